When the system recreates the stock action sheet, for example on rotation, the sheet comes back on screen but no longer knows who asked for it. Tapping edit, sell out, invoice or delete then just closes it, and the user is left thinking the action went through. After a recreation, a tap should still reach the screen that opened the sheet. If that screen cannot be found again, the sheet should close by itself instead of offering actions that do nothing. Opening the sheet for the first time must behave as it does today.

The sheet learns who to notify in one way only: a screen calls setListener, and that stores the object in a plain field. The class comment states what follows when the field is empty: the sheet still closes but nothing is notified. That is tolerable for a caller who never wanted a callback, but it is also exactly the state the sheet is in after the system has recreated it.

On a configuration change or after process death, the fragment manager builds a new instance of the dialog through its empty constructor, hands it the old arguments and shows it again. The item survives, because it travels in the arguments under "Product" or "Imei". The listener does not, because it lives only in the field of the old instance. The present onViewCreated receives savedInstanceState, passes it to super and then binds the rows, so nothing notices that half of the sheet's setup is gone. The code that called setListener ran in response to opening the sheet, so it does not run again on its own.

Take a concrete case. A screen opens the sheet for an Imei and calls setListener(this), the user rotates the device, then taps delete. Today the new instance has listener equal to null, the sheet closes, and the item stays in stock with no message. With the change, the new instance finds the recreated screen while its view is being created, so listener is set before any tap is possible and the delete request is delivered with the Product as usual.

The listener cannot be put in the arguments or in saved state as an object: it is a live screen, and the old one is destroyed together with the old sheet. What I can save is where it sits. The fragment library offers putFragment and getFragment for this: they write a fragment's identity into a Bundle and look up the recreated counterpart later. From what I know of the program, the stock and purchase screens that open this sheet are fragments that pass themselves to setListener, so a fragment is the case that matters.

The simplest alternative is to cast parentFragment to OnFragmentInteractionListener. That only works if the sheet is shown through the child fragment manager of the screen that listens, and I would have to check every caller to rely on it. It can also pick the wrong object when the parent happens to implement the interface but was not the one registered. A target fragment has a similar limit, since both sides must share a fragment manager. Closing the sheet on every recreation would be honest, but it throws away a sheet that can usually be made to work.

So I record the path from the activity down to the listener. In onSaveInstanceState I walk from the listener up through parentFragment, reverse the result, and let each fragment's own manager write it under ListenerPath followed by its index. The number of steps goes under ListenerDepth. A listener that is a fragment directly in the activity gives depth 1 and one entry, ListenerPath0. A listener nested in a tab host gives depth 2, with the host at ListenerPath0 and the listener at ListenerPath1. An activity that listens itself gives depth 0 and no entries.

Restoring is the same walk downwards. It starts with the activity and its supportFragmentManager, and at each step it looks up the fragment and moves on to that fragment's childFragmentManager. Whatever it ends on is cast safely to the interface. The path does not depend on which manager shows the sheet, so a parent, a sibling and a fragment nested elsewhere in the same activity all go through the same code.

Timing matters here. A nested fragment exists in its parent's child manager only once that parent has gone through its own onCreate. If I looked in the sheet's onCreate, the result could depend on the order in which the managers create their fragments. During an activity recreation the existing fragments reach the created state before views are built, so onViewCreated is late enough for the lookup and still early enough to precede any click.

Some listeners cannot be recorded: an object that is neither a fragment nor the hosting activity, or a fragment that is no longer added when the state is saved. In those cases nothing is written, restoreListener returns null because ListenerDepth is absent, and the sheet dismisses itself. The same happens to a sheet that never had a listener and is then recreated. That is a visible difference, but such a sheet could do nothing except close anyway.

The first display is untouched. There savedInstanceState is null, so neither the lookup nor the dismissal runs, and a caller may still set the listener before or after showing. If the view is rebuilt while the same instance still holds its listener, the check on listener == null keeps the existing object. The interface, setListener and both newInstance functions keep their signatures, so callers compile as they are.

One thing remains to be checked on the calling side. The recreated screen now receives a callback for a sheet that its previous instance opened. If one of those screens remembers the selected item in a field of its own when it opens the sheet, instead of using the Product it is handed, that field is probably empty after a recreation.

Tests should recreate the activity with the sheet open and then tap a row. The cases worth pinning are a listener directly in the activity, a listener nested one level down, and the activity itself, each of which must get exactly one callback, on the new instance and not the old one. A second recreation in a row should still deliver, since the restored listener is recorded afresh. A listener that is a plain object should leave no sheet on screen after recreation. Finally, a sheet opened without any recreation and without a listener must stay open until the user taps something.

@@ -5,6 +5,10 @@
  * every row to onClick. A click hands a Product to the listener given through setListener and then
  * dismisses. An Imei is first turned into a new Product, so callers always receive a Product. If
  * no listener is set, the sheet still closes but nothing is notified.
+ *
+ * The listener itself cannot be saved, so onSaveInstanceState records where it sits below the
+ * activity. When the system recreates the sheet, onViewCreated looks the listener up again from
+ * that record, and closes the sheet if there is nobody left to notify.
  */
 package org.app.mydukan.stocks.ui.stock.dialog
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import org.app.mydukan.stocks.R
 import org.app.mydukan.stocks.databinding.DialogUpdateBottomSheetBinding
 import org.app.mydukan.stocks.model.Imei
@@ -40,6 +45,14 @@
     private var imei:Imei? = null
 
     companion object {
+        /**
+         * Saved state keys for finding the listener again. The depth is the number of fragments
+         * from the activity down to the listener, 0 when the activity itself is the listener. The
+         * path key is followed by the index of each of those fragments, outermost first.
+         */
+        private const val KEY_LISTENER_DEPTH = "ListenerDepth"
+        private const val KEY_LISTENER_PATH = "ListenerPath"
+
         /**
          * The "Product" and "Imei" keys must match the keys onCreate looks for.
          */
@@ -91,6 +104,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+
+        // A recreated sheet has lost the listener its caller set. This waits until the view is
+        // created because nested fragments exist only after their parents went through onCreate.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerPath(outState)
     }
 
     private fun bindViews() {
@@ -126,6 +153,10 @@
         }
     }
 
+    /**
+     * A listener that is a fragment or the hosting activity is found again after the sheet is
+     * recreated. Any other listener is lost then, and the recreated sheet closes itself.
+     */
     fun setListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
     }
@@ -159,6 +190,44 @@
 
             R.id.iv_close -> dismiss()
         }
+    }
+
+    /**
+     * Writes nothing when the listener cannot be found again later.
+     */
+    private fun saveListenerPath(outState: Bundle) {
+        val owner = listener ?: return
+        val path: List<Fragment> = when {
+            owner is Fragment && owner.isAdded ->
+                generateSequence<Fragment>(owner) { it.parentFragment }.toList().asReversed()
+            owner === activity -> emptyList()
+            else -> return
+        }
+
+        path.forEachIndexed { index, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, KEY_LISTENER_PATH + index, fragment)
+        }
+        outState.putInt(KEY_LISTENER_DEPTH, path.size)
+    }
+
+    /**
+     * Follows the path written by saveListenerPath, or returns null if there is none.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): OnFragmentInteractionListener? {
+        if (!savedInstanceState.containsKey(KEY_LISTENER_DEPTH)) {
+            return null
+        }
+
+        val host = requireActivity()
+        var owner: Any = host
+        var manager = host.supportFragmentManager
+        for (index in 0 until savedInstanceState.getInt(KEY_LISTENER_DEPTH)) {
+            val fragment = manager.getFragment(savedInstanceState, KEY_LISTENER_PATH + index)
+                ?: return null
+            owner = fragment
+            manager = fragment.childFragmentManager
+        }
+        return owner as? OnFragmentInteractionListener
     }
 
     private fun getProductFromImei(imei: Imei?): Product {
